When an alarm request on the apnea alert screen fails, the screen cannot find out. A disable call that fails, or an MQTT reply with a status other than OK, is silently ignored, and a config callback that carries no config throws instead. The owner of the screen should be able to opt in to hearing that a request failed, and whether it was loading, updating or disabling the alarm, so it can offer a retry. A missing config should leave the screen as it is. Observers created the way they are today should otherwise behave as before.

The observer is the only place that sees how an alarm request ended, and today it keeps the bad endings to itself. In case 0 a CallbackData that is null or not successful fails the condition and nothing more happens. In case 2 an event that is not from a camera and not yet handled is consumed through getContentIfNotHandled, and if the status is not OK the reply simply vanishes. Since the event is then marked as handled, anyone else relying on the same flag probably skips it too.

The default branch fails in the opposite way. It casts callbackData.result to AlarmConfig and calls isEnable() on it straight away, so a callback without a result ends in a NullPointerException. A load that returns no config is the same kind of event as the other two, a request that did not bring back what it asked for, so I want it to take the same route rather than crash the screen.

The most obvious answer is a toast in each failure path, since a toast is already how this class confirms a disabled alarm. I decide against it. It would need wording that I have no string resource for, and a message alone gives the screen no chance to retry or restore a control. Whoever builds the observer knows better what to do, so the observer should report the failure and leave the reaction to its owner.

That leads to a small nested interface, FailureListener, with one method taking an AlarmRequest value: LOAD, UPDATE or DISABLE. I pass the kind of request rather than the raw status or callback because the streams carry different types, and a caller should not have to repeat the casts this class exists to hide. The price is that the exact status code is not handed over, which is acceptable for deciding whether to offer a retry.

The listener arrives through a third constructor argument. The fragment builds observers with case numbers 1, 2 and 3, and the binding class builds one with 0, all with two arguments, so that constructor stays and delegates with a null listener. I prefer a constructor argument to a setter because the case number and fragment are already fixed at construction, and a setter would allow a failure to arrive before the listener is in place.

For MQTT the command decides the kind. A failed reply to GET_BREATH_PAUSE_ALARAM is a LOAD and one to SET_BREATH_PAUSE_ALARAM is an UPDATE. A SET can switch the alarm on or off, and I do not want to trust a config inside a reply that was refused, so UPDATE covers both directions and DISABLE is kept for the callback in case 0. Replies to any other command are not alarm requests and stay unreported. A failed reply might also come without a packet; then the command is unknown, so I check for that and say nothing instead of guessing.

Take a disable callback whose isSuccess() returns false. Under the present lines the condition is false, and the user sees no message and no navigation. Under the new lines the else branch calls reportFailure with DISABLE; a listener hears it once, and with no listener the result is the same silence as now. A null callback goes the same way, because the existing condition already treats null and failure alike.

Now take a config callback whose result is null. The present lines throw at isEnable(). The new lines report LOAD and break out before the switch is touched or alarmSet becomes true, so the fragment does not believe it holds a config. This is the one difference that a two-argument observer also gets: the exception is gone even when nobody listens. If the callback does carry an AlarmConfig it is shown as before, even if its success flag says otherwise, because I have no grounds for hiding a config that is displayed today.

In case 2 I place the failure check ahead of the existing OK check rather than hanging an else off it, since that block is long and an else at its far end would be hard to connect with its condition. The two checks exclude each other, so an OK reply never reaches the listener. The camera filter and the handled flag still come first, so a consumed event cannot be reported twice by this path. Two comments describe failures as going nowhere or only staying on the screen, and both need to mention the listener.

A test should pin the mapping: a failed and a null disable callback give DISABLE, a non-OK GET gives LOAD, a non-OK SET gives UPDATE, and a config callback without a result gives LOAD while alarmSet keeps its value. It should also check that successful results, camera events and failed replies to unrelated commands never call the listener, and that every failure passes quietly through an observer built with two arguments.

@@ -40,9 +40,28 @@
     public final int caseIndex;
     public final ApneaAlertFragment fragment;
 
+    private final FailureListener failureListener;
+
+    /**
+     * The kind of request that failed. UPDATE covers every SET reply, whether it was meant to
+     * switch the alarm on or off; DISABLE is the disable callback of case 0.
+     */
+    public enum AlarmRequest {LOAD, UPDATE, DISABLE}
+
+    /** Told when an alarm request comes back without the result it asked for. */
+    public interface FailureListener {
+        void onAlarmRequestFailed(AlarmRequest request);
+    }
+
     public ApneaAlertObserver(ApneaAlertFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, null);
+    }
+
+    /** With a null failureListener, failed requests pass without notice. */
+    public ApneaAlertObserver(ApneaAlertFragment fragment, int caseIndex, FailureListener failureListener) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -53,8 +72,8 @@
                 CallbackData callbackData = (CallbackData) o;
 
                 Objects.requireNonNull(it);
-                // Only a non-null, successful callback acts; a failed or null result shows no
-                // message and stays on the screen.
+                // Only a non-null, successful callback leaves the screen; a failed or null result
+                // shows no message here and goes to the failure listener.
                 if (callbackData != null && callbackData.isSuccess()) {
                     Toast.makeText(it.getContext(), it.getString(R.string.disable_apnea_alarm), Toast.LENGTH_LONG).show();
                     // getActivity() returns null once the fragment is detached, and then the back
@@ -62,6 +81,8 @@
                     if (it.getActivity() != null) {
                         it.getActivity().onBackPressed();
                     }
+                } else {
+                    reportFailure(AlarmRequest.DISABLE);
                 }
             }
             break;
@@ -103,8 +124,11 @@
                 // twice.
                 if (((MqttResponse) event.peekContent()).getResponseType() != MqttResponse.RESPONSE_TYPE.CAMERA && !event.getHasBeenHandled()) {
                     MqttResponse mqttResponse = (MqttResponse) event.getContentIfNotHandled();
-                    // Only OK replies are acted on; any other status code is dropped here without
-                    // a message.
+                    // Only OK replies change the screen; any other status code just goes to the
+                    // failure listener.
+                    if (mqttResponse != null && mqttResponse.getStatusCodes() != ResponseCodes.StatusCodes.OK) {
+                        reportFailedReply(mqttResponse);
+                    }
                     if (mqttResponse != null && mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.OK) {
                         if (mqttResponse.getPacket().getHeader().getCommand() == CommandTypes.Commands.GET_BREATH_PAUSE_ALARAM) {
                             CloudComfortProtos.CCAlaramConfig ccAlaramConfig = mqttResponse.getPacket().getHeader().getAttribute().getCcAlaramConfig();
@@ -145,6 +169,12 @@
                 ApneaAlertFragment it = fragment;
                 CallbackData callbackData = (CallbackData) o;
 
+                // Without a config there is nothing to show, so the switch, alarmSet and the time
+                // range keep their state.
+                if (callbackData == null || callbackData.result == null) {
+                    reportFailure(AlarmRequest.LOAD);
+                    break;
+                }
                 // Any caseIndex other than 0 to 2 expects a CallbackData whose result is an
                 // AlarmConfig, and handles it the same way as the GET reply branch.
                 it.bindingHolder.value.setAlertEnabled(((AlarmConfig) callbackData.result).isEnable());
@@ -156,4 +186,26 @@
             break;
         }
     }
+
+    /**
+     * Reports a non-OK reply to an alarm command. Replies to other commands, and replies without a
+     * packet to read the command from, are not reported.
+     */
+    private void reportFailedReply(MqttResponse mqttResponse) {
+        if (failureListener == null || mqttResponse.getPacket() == null) {
+            return;
+        }
+        CommandTypes.Commands command = mqttResponse.getPacket().getHeader().getCommand();
+        if (command == CommandTypes.Commands.GET_BREATH_PAUSE_ALARAM) {
+            reportFailure(AlarmRequest.LOAD);
+        } else if (command == CommandTypes.Commands.SET_BREATH_PAUSE_ALARAM) {
+            reportFailure(AlarmRequest.UPDATE);
+        }
+    }
+
+    private void reportFailure(AlarmRequest request) {
+        if (failureListener != null) {
+            failureListener.onAlarmRequestFailed(request);
+        }
+    }
 }
